In the homework list, a row whose resource type is missing or unrecognised can show the type icon of whichever row used the same view before it. A row without any detail can likewise keep another row's title, texts and icons. Such rows should leave those fields empty, so that scrolling never shows misleading content.

The `when` on `type` assigns an icon to `courseTypeIv` only for "doc", "file", "audio" and "video", and a null `type` skips it altogether. In every other case `courseTypeIv` is left untouched. RecyclerView reuses holders, so the view still carries the icon of the row it drew earlier. The branch for a row without a detail has the same gap: it removes the old click listener, precisely because holders are recycled, but it resets none of the visible fields. The row is no longer tappable, yet it can still look like a different piece of homework.

Take a holder that last drew a "video" row and is now bound to a row whose `resourceType` is "ppt". Under the present lines no branch matches, so `new_private_video_card_ic` stays on screen; with an `else` branch the icon is cleared. A null `type` gives the same two results, provided that the surrounding null check goes away, because `when` sends null to `else` as well. If the same holder is bound to a row without a detail, the old title, parent name, duration text and both icons can remain today. Afterwards the three texts are empty and both images are cleared.

I prefer clearing the image to choosing a fallback icon, since any of the four existing icons would claim a type that the row does not have. Hiding the views is the other option, but then the visibility would have to be restored in every branch that sets an icon. Clearing needs no such counterpart, because the next bind with a known type simply sets its image again. One visible consequence is that a freshly inflated row of unknown type also loses any default icon the layout may define, which is consistent with the recycled case. If these image views size themselves to their content, they may also shrink, so the layout still has to be checked for that.

The four known types keep their icons, and a row without a detail still gets a null click listener. `WZCourseZYAct` keeps calling `refreshData` as it does now. A test should bind one holder to a "video" row and then to a row with an unknown type, a row with a null type and a row without a detail. It should check that `courseTypeIv` has no drawable each time, and that the texts are empty in the last case. Binding a "doc" row afterwards should bring the article icon back.

@@ -96,15 +96,14 @@
 
                 val type = zuoyeDetail.resourceType
 
-                if (type != null) {
-                    // A resourceType outside these four values leaves the type icon as it was set
-                    // by an earlier bind of this holder.
-                    when (type) {
-                        "doc" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_article_card_ic)
-                        "file" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_file_card_ic)
-                        "audio" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_audio_card_ic)
-                        "video" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_video_card_ic)
-                    }
+                // A null resourceType or one outside these four values clears the type icon, so a
+                // recycled holder does not keep the icon of an earlier row.
+                when (type) {
+                    "doc" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_article_card_ic)
+                    "file" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_file_card_ic)
+                    "audio" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_audio_card_ic)
+                    "video" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_video_card_ic)
+                    else -> binding.courseTypeIv.setImageDrawable(null)
                 }
 
                 // The listener is replaced on every bind so it captures this row's zuoye and
@@ -152,6 +151,12 @@
                 // Removes any listener a recycled holder kept from an earlier row, so a row
                 // without a detail does nothing when tapped.
                 binding.zyItemRl.setOnClickListener(null)
+                // Clears the texts and icons of that earlier row as well.
+                binding.cardStateIv.setImageDrawable(null)
+                binding.courseNameTv.text = ""
+                binding.zyParentTv.text = ""
+                binding.cardDescTv.text = ""
+                binding.courseTypeIv.setImageDrawable(null)
             }
 
             if (zuoye != null) {
